Loading a resident's resident-of-the-day history for a date range caches that partial reply exactly as if it were the full history. A later cached read of the full list can then miss records. Date-limited replies should still reach the listener but leave the cached full history alone.

Both history loaders send request id 601, and onJSONResponse saves any 601 reply with theResident and an empty filter. Nothing in that save call says whether startDate and endDate narrowed the request. A partial list is therefore stored under the same values as the complete one and probably replaces it. The main list screen uses the loader without dates and passes its own refresh flag, so a cached read there could show a shortened history with no hint that records are missing.

I considered putting the dates into the filter argument. That only helps if whatever reads the cache asks with the same filter, and that lookup probably uses the empty one, so the entries would be saved and never found. Skipping the save for a limited reply keeps the stored key as it is and needs nothing from other code. The cost is that a date-limited reply is no longer kept for later. A cached read for a range would then find the last full list or nothing, and I still have to check how a future screen for ranges should treat that.

The reply has to know which kind of load it belongs to, so I remember that on the helper. The loader without dates must clear the mark, otherwise reusing one instance after a limited load would stop full lists from being cached. Callers take a helper from getInstance for each load, so overlapping loads on one instance are not a practical concern. If both dates are null or empty, nothing is limited and the reply should still be saved; one date alone counts as a limit.

Suppose a full load returns 40 records and a load from 1 to 7 March returns 3. Today both replies go to save_JSON with 601 and "", the 3 records last. With the change only the 40 are saved, while the 3 still go on to the canInvokeRequester check. A test should pin down that pair, a full load after a limited one on the same instance, and a range with two empty dates.

@@ -3,11 +3,13 @@
  * optionally within a date range, and the details of one record under id 602. Each loader stops
  * early when canInvokeServiceReqeust refuses the call. Each reads the reference number from the
  * inherited theResident field. onJSONResponse saves replies for both ids to the cache with an
- * empty filter and only then decides whether to call the listener.
+ * empty filter, except history limited by a date range, and only then decides whether to call
+ * the listener.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garvotia.cura.common.WebServiceCacheSaveHelper;
 import com.garvotia.hopes.cura.MobiException;
@@ -25,9 +27,14 @@
 		return new WSHResidentOfTheDay();
 	}
 
+	// True when the last history load was limited by a start or end date.
+	private boolean isDateRangeHistory = false;
+
 	public void loadResidentOfTheDayHistory(Context context, JSONWebServiceInterface listener, boolean isRefresh, PatientProfile resident) {
 		if (!canInvokeServiceReqeust(context, listener, resident))
 			return;
+
+		isDateRangeHistory = false;
 
 		SDMResidentOfTheDay.ResidentOfTheDayHistoryGet info =
 				new SDMResidentOfTheDay.ResidentOfTheDayHistoryGet(context);
@@ -46,6 +53,7 @@
 		info.residentRefNo = theResident.getPatientReferenceNo();
 		info.startDate = startDate;
 		info.endDate = endDate;
+		isDateRangeHistory = !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
 		JSONWebService.doGetResidentOfTheDayHistory(601, this, info, isRefresh);
 	}
 	
@@ -69,7 +77,9 @@
 	public void onJSONResponse(ResponseStatus status, String json, int requestId) {
 		// The two ids get identical save calls, and the separate ifs cannot both match because
 		// requestId holds one value.
-		if (requestId == 601) {
+		// A date range reply holds only part of the history. It is not saved, because it would
+		// be stored under the same empty filter as the full list.
+		if (requestId == 601 && !isDateRangeHistory) {
 			WebServiceCacheSaveHelper.save_JSON(status, json, requestId,
 					theResident, "", false);
 		}
